A query condition on element text is tested against whatever piece of text the SAX parser delivers, not against the element's text as a whole. Parsers may deliver one run of text in several calls, for instance around an entity reference, so matching elements can be missed and others reported because a fragment happens to match. Test each element against its complete text up to its first child or its end, and against null text only when it has none. A text match may then be reported at that point rather than earlier, still ahead of any child.

The fault starts in characters(). Whenever the last event was a start tag, it turns the array slice it receives into a String, hands that to setTextVal and runs testCondition(false) straight away. That treats one characters() call as the whole text of the element. SAX makes no such promise: a parser may deliver contiguous text in as many calls as it likes, and commonly breaks it at entity references, at CDATA boundaries and at the edge of its read buffer.

What happens on the second call depends on whether setTextVal clears the state behind getLastWasStartElement(), which lives in the base class and still has to be checked. If it does, only the first piece is ever tested. If it does not, every piece is tested separately, and then endElement() or the next startElement() tests the element once more with null text although it had text. Either way the condition never sees the joined text, so the problem is real under both readings.

Take a name element containing Sales &amp;amp; Marketing, and a parser that delivers it as "Sales ", "&" and " Marketing". Today the condition is tested against "Sales " and perhaps against the other two pieces, but never against "Sales & Marketing". A query for that exact text probably misses the element, while a query for exactly "Sales " probably reports it. With the new lines the three pieces are appended, and the element is tested once with "Sales & Marketing": the first query can match and the second no longer does.

The fix is to collect text in characters() and test only when the run is known to be complete. That moment is already marked in the class: the end tag and the start of a child both do a last test for an element whose last event was its own start tag. I make that last test carry the collected text, or null when no characters() call arrived. Both callers need exactly the same steps, so they go into one private method, testDirectText(), instead of being written out twice.

I considered keeping the immediate test and repeating it with a growing string on each call. It would find the complete text eventually, but it would still test every prefix, so "Sales " would go on matching wrongly, and a condition that wants a text not to contain something could be satisfied before the offending part arrives. Waiting is the only way to avoid judging a fragment. Changing how the parser is set up is no answer either, since coalescing behaviour differs between parsers and this handler should be correct with any of them.

Waiting must not disturb what the report is built from. The existing null-text tests already run before super.endElement and before super.startElement, when the base class still describes the element being finished, and I keep the new call at those same two positions. Order holds as well: a parent that matches on its text is reported before super.startElement runs for its first child, hence before testCondition(true) runs for that child. What does shift is the moment of a text match, from the characters() call to the following tag. If the document turns out to be malformed in between, a match that is reported today is not reported any more, which seems acceptable for a document that does not parse.

One trap comes with testing at the child's start. Today setTextVal(null) is called there, so the child begins with no text value. If I set the parent's text at that point and leave it, the child's first test could see it, unless the base class resets the value itself. I do not want to rely on that, so testDirectText() puts the text value back to null after the test.

The buffer needs the same care. It is created on the first piece of text and dropped by testDirectText() before anything else happens, whether or not a test follows, so nothing can leak from one element to the next. Keeping it null until then also separates an element that got no characters() call from one that got an empty piece: the former is tested with null, the latter with an empty string, which is what a zero-length call passes today.

Holding the text costs memory for long runs. An element that has already matched at its start tag needs no further test, because testCondition(false) skips a satisfied condition, so characters() does not collect anything for it. That guard also makes the separate isConditionSatisfied() check in startElement() redundant, and it goes away with the block it sits in. Text after a child is still left out as long as getLastWasStartElement() is false there, since I keep that check.

The class comment describes a test as soon as text follows the start tag, which stops being true, so it has to say when the text counts as complete. The constructor is untouched, so QueryStrategy, which creates this handler with itself, the document name, the condition, the query and the tenant, needs no change.

Tests should drive the handler with text split over several characters() calls and expect a match on the joined value, and none on a first fragment. Further cases worth pinning are text followed by a child, where the parent must be reported before the child and the child must not be matched on the parent's text; an empty element, which is still tested with null; and an element matched at its start tag that also has text, which must be reported exactly once.

@@ -1,9 +1,11 @@
 /*
  * Tests a query condition against each element during a SAX parse and reports matching elements to
  * the query strategy. Each startElement installs a fresh copy of the start condition and tests it
- * at once. Text that follows directly tests it again with that text, and an end or a child start
- * with no text in between tests it with null text. Once the condition matches, no further test
- * runs, so each element is reported at most once.
+ * at once. Text that follows directly is collected, because the parser may deliver it in several
+ * pieces. It is complete at the first child start or at the end of the element, and the condition
+ * is then tested again with the whole text, or with null text if there was none. Text after a
+ * child is not looked at. Once the condition matches, no further test runs, so each element is
+ * reported at most once.
  */
 package oracle.mds.internal.persistence.file;
 
@@ -30,22 +32,21 @@
   
   public void characters(char[] ch, int start, int length)
   {
-    if (getLastWasStartElement())
+    // This may be only a piece of the text, so it is kept and not tested yet. An element that
+    // has already matched is not tested again and needs no text.
+    if (getLastWasStartElement() && !getParseCondition().isConditionSatisfied())
     {
-      String textValue = new String(ch, start, length);
-      setTextVal(textValue);
-      testCondition(false);
+      if (mDirectText == null)
+        mDirectText = new StringBuilder();
+      mDirectText.append(ch, start, length);
     }
   }
   
   public void endElement(String uri, String localName, String qName)
     throws SAXParseException
   {
-    if (getLastWasStartElement())
-    {
-      setTextVal(null);
-      testCondition(false);
-    }
+    // Without a child, the text of the element is complete only here.
+    testDirectText();
     super.endElement(uri, localName, qName);
   }
   
@@ -53,15 +54,9 @@
                            String qName, Attributes attrs)
     throws SAXParseException
   {
-    // The previous element got no text before this child, so it gets a final test with null text.
-    // The test still uses its own condition, because the reset happens below.
-    if (getLastWasStartElement())
-    {
-      setTextVal(null);
-      ComplexCondition cond = getParseCondition();
-      if (!cond.isConditionSatisfied())
-        testCondition(false);
-    }
+    // If this is a first child, the direct text of its parent is complete, so the parent gets its
+    // final test. The test still uses the parent's condition, because the reset happens below.
+    testDirectText();
     super.startElement(namespaceURI, localName, qName, attrs);
     if (isRootNode())
       mTopLevelQName = new QName(namespaceURI, localName);
@@ -73,6 +68,24 @@
     // number is passed on as the match's sequence value.
     mCompSeq++;
     testCondition(true);
+  }
+  
+  /*
+   * Gives the current element its final test, with all the text found between its start tag and
+   * the present event, or with null text if there was none. Does nothing but drop the collected
+   * text if the last event was not the start of that element.
+   */
+  private void testDirectText()
+  {
+    StringBuilder directText = mDirectText;
+    mDirectText = null;
+    if (getLastWasStartElement())
+    {
+      setTextVal(directText == null ? null : directText.toString());
+      testCondition(false);
+      // The next element must not be tested with the text of this one.
+      setTextVal(null);
+    }
   }
   
   private void testCondition(boolean firstForElement)
@@ -97,4 +110,6 @@
   private QName mTopLevelQName;
   private int mCompSeq;
   private long mTenant;
+  // The text collected since the last start tag, or null if there was none.
+  private StringBuilder mDirectText;
 }
